The Facebook photo grid supports single selection, but the adapter leaves all the bookkeeping to its caller. The caller has to clear the old item's flag, set the new one, notify both rows and record the index itself. Otherwise the grid shows a stale look. The adapter should offer one call that moves or clears the single selection and refreshes the affected cells, so callers cannot get it half right.

Today the adapter draws a cell's selected or unselected look purely from each item's isSelected flag, applied in onBindViewHolder. The index of the previously selected item lives in SELECTED_PREVIOUS_POSITION. It is reachable only through getItemPreviousSeletedIndex and setItemPreviousSeletedIndex, and the setter's comment says it only stores the index and notifies nothing. So a selection change becomes visible only if someone flips the flags on the right items and calls notifyItemChanged for each of them. The login activity does exactly this by hand. It compares the tapped position with the stored index, clears the old item and notifies it, and then stores either -1 or the new position. That is several coordinated steps, and skipping any one leaves a cell drawn with the wrong look.

I want a single public method on the adapter that does the single-choice toggle the caller already performs. It should clear the previously selected item and rebind it. If the tapped position is the one already selected, the method leaves nothing selected and resets the index to -1. Otherwise it marks the new item selected, rebinds it and records its position. I keep the existing getter and setter exactly as they are, because callers still use them, including setting the index directly to -1 or to a restored selectedIndex. The new method is an addition and replaces nothing. I considered having onBindViewHolder compare position against SELECTED_PREVIOUS_POSITION instead of the flag. That would change how every existing caller's flags are interpreted, so the flag stays the source of truth, and the method updates the flag and the index together.

There are a few edge cases. A position outside 0 to size-1 is ignored, so a stray tap index cannot throw. The stored index may also be stale if the list changed after it was set, so I clear and notify the previous item only when it is at least 0 and still inside the list. When the tapped position equals the previous one, that row is notified once and the method returns with the index at -1. The header comment needs one more sentence saying the adapter can now move the selection itself. Its claim that a change shows only after a rebind stays true for flags changed from outside. A test should pin down the three transitions and their notifications, and check that an out-of-range position changes nothing.

Here are some examples. With the index at -1, toggling position 3 sets item 3 selected, notifies row 3 and stores 3. Toggling 5 next clears item 3, notifies row 3, selects item 5, notifies row 5 and stores 5. Toggling 5 again clears item 5, notifies row 5 and stores -1, so no cell shows the image_picker_select colour. Today none of these calls exist. Only the setter can be called, and setItemPreviousSeletedIndex(5) alone changes the stored index without touching any flag or row.

The method relies on setSelected on FacebookAlbumImage, which the caller already uses with false, so calling it with true is probably safe. It also uses notifyItemChanged, which RecyclerView.Adapter already provides, so no new import is needed.

@@ -3,7 +3,9 @@
  * FacebookAlbumImage's source image and reporting taps to OnItemClickListener by position. The
  * selected look comes only from each item's isSelected flag and is applied on every bind, so a
  * change of selection shows only once the affected item is rebound. The previous-selection index
- * is kept for the caller through its getter and setter; binding does not consult it.
+ * is kept for the caller through its getter and setter; binding does not consult it. The adapter
+ * can also move the single selection itself, updating the flags and the index and rebinding the
+ * affected rows in one call.
  */
 package com.telleren.pyar.ui.common.adapter;
 
@@ -154,4 +156,27 @@
   public void setItemPreviousSeletedIndex(int mSELECTED_PREVIOUS_POSITION) {
     this.SELECTED_PREVIOUS_POSITION = mSELECTED_PREVIOUS_POSITION;
   }
+
+  /**
+   * Moves the single selection to the item at position and rebinds the rows whose look changes.
+   * Toggling the currently selected item clears it, leaving no item selected and the index at -1.
+   * Positions outside the list are ignored.
+   */
+  public void toggleItemSelection(int position) {
+    if (position < 0 || position >= lstFacebookAlbumImage.size()) {
+      return;
+    }
+    int previousPosition = SELECTED_PREVIOUS_POSITION;
+    if (previousPosition >= 0 && previousPosition < lstFacebookAlbumImage.size()) {
+      lstFacebookAlbumImage.get(previousPosition).setSelected(false);
+      notifyItemChanged(previousPosition);
+    }
+    if (position == previousPosition) {
+      SELECTED_PREVIOUS_POSITION = -1;
+      return;
+    }
+    lstFacebookAlbumImage.get(position).setSelected(true);
+    notifyItemChanged(position);
+    SELECTED_PREVIOUS_POSITION = position;
+  }
 }
